The check-in and check-out texts come from formatDay, a public static method that other code also calls. Its result depends on state shared between calls: if two calls overlap, the text can combine the month and day of one date with the weekday of another, and the guest sees a date that does not exist. Each call should return text that describes only the time it was given, whoever else is formatting at that moment. The signature, the text format and the trailing spaces must stay exactly as they are, because callers compare against that text.

formatDay looks like a pure function: a long goes in and a String comes out. In fact it works through the static field day. The first call creates the CalendarDay, and every later call moves the same object to a new date with setTime. The return line then reads that object three times, for the month, the day and the weekday. Nothing ties those three reads to the setTime that came before them, so the result is right only if no other call touches the field in between.

Within onBindViewHolder this holds, because the check-in string is complete before the check-out call starts, and the comment there says as much. The argument covers only those two calls, though. The method is public and static, so the holder does not control who else uses it. CampDetailActivityTest, for one, calls it directly to work out the expected text for checkOutTv. Overlap needs a second thread, and I know of no caller that formats in the background today, so this is a latent fault, but nothing in the signature warns a caller about it.

A concrete case shows the damage. Say one call formats a date with month 11, day 3 and getWeek 7, which should give "12/3(周日)  ". The string is built from left to right, so it reads the month and the day first. If another call now sets the shared object to the following day, where getWeek is 1, the first call picks weeks[0] and returns "12/3(周一)  ". The month can go wrong in the same way: around the end of November a call can take its month from one date and its day from the next. With a CalendarDay per call, the first call returns "12/3(周日)  " whatever the second one does.

The very first use is exposed as well. Two calls can both find day null, both create an object and both assign the field, after which both read whichever object was stored last. One of them then returns the other's date in full, which is harder to notice than a mismatched weekday because the text looks perfectly sensible.

The simplest cure is to make the CalendarDay a local variable, built from the time argument. The constructor taking a long is already what the first call uses, so I rely on nothing new, and the return expression can stay as it stands because the local keeps the name day. Making the method synchronized would also stop the overlap, but it would keep a static object alive only to save one small allocation, and callers would wait on each other for it. A row bind formats two dates, so two short-lived objects are a negligible cost.

Dropping the long-lived object probably helps in one more respect. If CalendarDay keeps a Calendar inside, that Calendar would hold on to the time zone in force when it was first created, and a device that changes zone while the app runs could go on showing days in the old zone. That depends on how CalendarDay is written and still has to be checked, so I do not count it as a reason, only as a likely side benefit.

Three comments need attention along with the code. The header describes the static CalendarDay and its reset through setTime, and the comment in onBindViewHolder explains why reusing the object is safe; both become false. I reword them to say that each call stands alone. The method itself gets a short description of its format, including the two trailing spaces, since a caller comparing text has to know about them.

A test should pin the exact string for a known time, trailing spaces included, against a literal and not against another formatDay call, because an expectation built by the same method cannot reveal a fault in it. Formatting one date, then a second, then the first again should give identical first and last results. A further test could format two different dates repeatedly on two threads and check that every result is one of the two expected strings. It may not fail reliably under the present code, but it states the guarantee clearly.

@@ -1,9 +1,9 @@
 /*
  * Shows the check-in and check-out dates of the hosting CampInfoFragment in one row. Tapping the
  * row opens CampCalendarDialogActivity with both times. formatDay matches the single-date holder's
- * formatter but keeps its own static CalendarDay, created on the first call and reset with setTime
- * afterwards. onClick uses the fragment stored during binding, so binding has to happen before a
- * click.
+ * formatter but builds a new CalendarDay on every call and keeps nothing between calls, so callers
+ * outside this row cannot disturb the dates shown here. onClick uses the fragment stored during
+ * binding, so binding has to happen before a click.
  */
 package com.zenvolio.app.module.camp.holder;
 
@@ -25,7 +25,6 @@
     private TextView checkOutTv;
     private CampInfoFragment fragment;
     private static String[] weeks = {"周一","周二","周三","周四","周五","周六","周日"};
-    private static CalendarDay day;
 
     public CampItemStayTimeHolder(View itemView) {
         super(itemView);
@@ -43,18 +42,25 @@
 
     public void onBindViewHolder(CampInfoFragment fragment) {
         this.fragment = fragment;
-        // Both dates pass through the same static CalendarDay one after the other. Each string is
-        // fully built before the next setTime, so reusing the object does not mix the two dates.
+        // Each call formats its own date and leaves nothing behind, so the two texts do not depend
+        // on each other or on the order of these lines.
         checkInTv.setText(formatDay(fragment.getStartTime()));
         checkOutTv.setText(formatDay(fragment.getEndTime()));
     }
 
+    /**
+     * Formats a time as month/day(weekday) followed by two spaces. The spaces are part of the
+     * result, so code that compares the text has to expect them.
+     *
+     * Calls are independent of each other and may overlap.
+     *
+     * @param time the time in the form CalendarDay takes it
+     * @return the text for the day that contains the time
+     */
     public static String formatDay(long time){
-        if (day==null){
-            day  = new CalendarDay(time);
-        }else {
-            day.setTime(time);
-        }
+        // The month, the day and the weekday are read one after the other below. The object must
+        // stay local, otherwise another call could move it to a different date between the reads.
+        CalendarDay day = new CalendarDay(time);
 
         // The month is printed as day.month+1, and getWeek values 1 to 7 select labels 0 to 6, so
         // month 11, day 3 and getWeek 7 give "12/3(周日)  ".
